The dispatcher's `call()` contains two copies of the same hash-table scan. Kind 16 uses it to flag subcomposition slots for recomposition, and kind 15 uses it to hand pending elements to observers. The scan is subtle: groups of eight control bytes, a seven-slot last group, and an early exit. Each copy is nested deep inside one long switch, so a fix or review of one copy can easily miss the other. Both kinds should use one shared scan and live in their own clearly named units. Every kind's behaviour, results and exceptions must stay exactly as they are today.

Today `call()` is one switch over the kind byte. Most cases are a cast and a single call. Kinds 15 and 16 are far larger. Each walks the control words of an open-addressed table (`HashMapStore` in kind 16, `HashSetStore` in kind 15) with the same nested loop. It sets `lastGroup` to `metadata.length - 2`, reads one `long` per group and skips a group whose masked word equals -9187201950435737472L. It computes `count = 8 - (~(group - lastGroup) >>> 31)`, tests each low byte against 128 and shifts the word right by 8. It stops when `count != 8` or when `group == lastGroup`. Only the body of the innermost `if` differs. Kind 16 sets `forceRecompose` on `values[(group << 3) + slot]`. Kind 15 passes `elements[(group << 3) + slot]` to `onChanged.invoke`.

The problem is that the same tricky arithmetic appears twice, indented six and ten levels deep inside a switch that serves two dozen unrelated kinds. The comment in kind 15 even says "using the same group scan as kind 16", which admits the duplication rather than removing it. Anyone who needs to reason about the bounds, such as why the last group covers seven slots or why the break after a short count is safe, has to check both copies and trust that they still agree.

My plan is to pull the scan into one private static method that takes the `metadata` array and a small private callback interface receiving the slot index. The index is the only thing the two bodies need from the scan, because each of them already holds its own `values` or `elements` array. I also want the two cases to become their own private static methods, `forceRecomposeSlots` and `notifyObservers`. Then the switch arms shrink to a cast and a return, like their neighbours.

I considered a cursor-style helper that returns the next occupied index from a starting position. The callers would keep their own `for` loops and no callback type would be needed. I am rejecting it because it changes how the words are read. The present code reads `metadata[group]` once per group and works on that local copy while it invokes callbacks. A cursor would re-read `metadata[group]` on every step. In kind 15, `onChanged.invoke` runs arbitrary code while the pending set is being scanned. If such a callback ever touched that set, the cursor could see a different word partway through a group, and the order of what observers receive could change. A visitor that is called from inside the original loop keeps the one-read-per-group behaviour exactly.

I also considered a generic `forEach` on the store types themselves. Those classes live elsewhere, and the scan is only needed here. Keeping the helper private to this class keeps the work local and avoids guessing at the stores' APIs.

The shared scanner keeps every detail of the current loop. It returns at once when `lastGroup < 0`, which matches the enclosing `if (lastGroup >= 0)`. It keeps the all-empty group test with the same constant and the same `count` formula. It passes `(group << 3) + slot` only when the low byte is below 128, and it shifts with `>>=` as before. It ends the walk after a group whose count is not 8, and it ends after `lastGroup`. The explanatory comments about the control words and the index arithmetic move with it, including the worked numbers. Group 0 with `lastGroup` 2 gives a count of 8 and the last group gives 7. Slot 3 of group 2 is index 19.

Here is an example. Take a `metadata` array of length 4, so `lastGroup` is 2. Suppose group 0 has occupied low bytes at slots 0 and 5, group 1 is entirely empty, and group 2 has an occupied byte at slot 3. Today kind 16 flags `values[0]`, `values[5]` and `values[19]`. Group 1 is skipped by the mask test, and group 2 scans only seven slots, then breaks. With the shared scanner, the visitor receives 0, 5 and 19 in that order, and the kind 16 callback flags those same three entries. Now take a `metadata` array of length 1. Today `lastGroup` is -1 and nothing happens. The scanner returns before reading any word, so nothing happens there either.

For kind 16, the new method gets the state from the holder, reads `root` and the child count, and compares it with `slotCount` as before. Only on a mismatch does it scan and then choose between `requestLookaheadRemeasure` and `requestRemeasure` under the same two pending checks. It still returns `UnitValue.INSTANCE` on both paths. The order of field reads is unchanged: `owner.slots`, then its `values`, then its `metadata`. The lambda captures `values`, which is a final local, so that is allowed.

For kind 15, the synchronized block, the `sendingNotifications` flag, the `try`/`finally` reset and the `do`/`while` on `registry.drainChanges()` all move verbatim into `notifyObservers`. Per scope, the lambda captures the final `onChanged` and `elements` locals, and `pending.clear()` still runs after that scope's callbacks. One thing I still have to check is that `Collector.invoke` declares no checked exception. It probably does not, since it is called inside `call()` today, but a lambda body cannot let a checked exception escape a `void visit(int)` method.

Callers see no difference. The class name, constructor, public fields and `call()` signature stay as they are. A context paired with kind 13 still opens the same page, and every other kind returns exactly what it did. Wrong-type targets for kinds 15 and 16 still fail with ClassCastException, now at the cast in the switch arm before the helper is entered. That is the same point in the flow as before.

The header comment still holds: `call()` still casts the target to what its kind expects. I will add one sentence there saying that kinds 15 and 16 share a single scan of occupied slots. The "same group scan as kind 16" remark in kind 15 disappears with the copy it pointed at, so no comment is left claiming a duplication that no longer exists.

A test should pin down the scan itself. Stores whose metadata length is 0, 1 and 2 should trigger no callback for lengths 0 and 1. For length 2, `lastGroup` is 0, so only group 0 is scanned with seven slots. In that case an occupied eighth byte is ignored exactly as it is today. A length of 4 with occupied slots in the first and last groups should report indices in ascending order and never report an index at or above 23.

For kind 15, a test should show that an observer's callbacks receive each pending element once per pass and that the set is cleared afterwards. A callback that throws should still leave `sendingNotifications` false, so a later call can start a new pass. For kind 16, a matching slot count must leave every `forceRecompose` flag untouched and request no remeasure. A mismatch must flag every occupied entry and request a lookahead remeasure only when `lookaheadRoot` is set and no lookahead measure is pending.

@@ -5,7 +5,8 @@
  * requests, lifecycle and back handling, intents, serializer descriptors and value lookups. Most
  * cases return UnitValue.INSTANCE, while others return a computed value, a Boolean or null. A
  * target of the wrong type for its kind fails with ClassCastException, so callers must pair tags
- * and targets exactly.
+ * and targets exactly. Kinds 15 and 16 both walk the control words of a hash table, and they
+ * share one scan of the occupied slots.
  */
 package unnamed;
 
@@ -90,122 +91,10 @@
                 return Boolean.TRUE;
             }
             case 16: {
-                final SlotState owner = ((SubcompositionHolder) this.target).getState();
-                final LayoutTree root = owner.root;
-                final int childCount = ((ItemVector) ((ChildList) root.getChildren()).vector).size;
-                // Work happens only when the recorded slot count differs from the root's child
-                // count; otherwise no slot is touched and no remeasure is requested.
-                if (owner.slotCount != childCount) {
-                    final HashMapStore slots = owner.slots;
-                    final Object[] values = slots.values;
-                    final long[] metadata = slots.metadata;
-                    // metadata holds one control word for each group of eight slots. lastGroup is
-                    // metadata.length - 2, so a length below 2 means there are no groups to scan.
-                    final int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // each control byte below 0x80 marks an occupied slot
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // count is 8 for every group before the last and 7 for the last.
-                                // Group 0 with lastGroup 2 gives ~(-2) >>> 31 = 0, while group ==
-                                // lastGroup gives ~0 >>> 31 = 1.
-                                final int count = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    // The low byte is the current slot's control byte, and
-                                    // shifting right by 8 afterwards brings the next slot's byte
-                                    // into place. The value index is group * 8 + slot, so slot 3
-                                    // of group 2 is values[19].
-                                    if ((word & 0xFFL) < 128L) {
-                                        ((SlotInfo) values[(group << 3) + slot]).forceRecompose = true;
-                                    }
-                                    word >>= 8;
-                                }
-                                // A short count only occurs on the last group, so this break ends
-                                // the scan there.
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                    // A lookahead root gets a lookahead remeasure unless one is already pending;
-                    // any other root gets a normal remeasure unless a measure is pending.
-                    if (root.lookaheadRoot != null) {
-                        if (!root.layoutDelegate.lookaheadMeasurePending) {
-                            LayoutTree.requestLookaheadRemeasure(root, false, 7);
-                        }
-                    } else if (!root.hasPendingMeasure()) {
-                        LayoutTree.requestRemeasure(root, false, 7);
-                    }
-                }
-                return UnitValue.INSTANCE;
+                return forceRecomposeSlots((SubcompositionHolder) this.target);
             }
             case 15: {
-                final ObserverRegistry registry = (ObserverRegistry) this.target;
-                // Notification passes repeat until drainChanges returns false, and a pass is
-                // skipped while another one is running.
-                do {
-                    synchronized (registry.lock) {
-                        // The flag is read and set under the lock, which keeps a nested call from
-                        // starting a second pass over the same observers.
-                        if (!registry.sendingNotifications) {
-                            registry.sendingNotifications = true;
-                            try {
-                                final ItemVector observers = registry.observers;
-                                final Object[] content = observers.content;
-                                final int size = observers.size;
-                                for (int i = 0; i < size; i++) {
-                                    final ObservedScope scope = (ObservedScope) content[i];
-                                    final HashSetStore pending = scope.pending;
-                                    final Collector onChanged = scope.onChanged;
-                                    final Object[] elements = pending.elements;
-                                    final long[] metadata = pending.metadata;
-                                    final int lastGroup = metadata.length - 2;
-                                    if (lastGroup >= 0) {
-                                        int group = 0;
-                                        while (true) {
-                                            long word = metadata[group];
-                                            // each control byte below 0x80 marks an occupied slot
-                                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                                final int count = 8 - (~(group - lastGroup) >>> 31);
-                                                for (int slot = 0; slot < count; slot++) {
-                                                    if ((word & 0xFFL) < 128L) {
-                                                        // Every occupied element of the scope's pending set
-                                                        // goes to its onChanged callback, using the same
-                                                        // group scan as kind 16.
-                                                        onChanged.invoke(elements[(group << 3) + slot]);
-                                                    }
-                                                    word >>= 8;
-                                                }
-                                                if (count != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break;
-                                            }
-                                            group++;
-                                        }
-                                    }
-                                    // The pending set is cleared after its callbacks run, so each
-                                    // entry is reported once per pass.
-                                    pending.clear();
-                                }
-                            } finally {
-                                // Reset in finally, so an exception from a callback does not leave
-                                // later passes blocked.
-                                registry.sendingNotifications = false;
-                            }
-                        }
-                    }
-                } while (registry.drainChanges());
-                return UnitValue.INSTANCE;
+                return notifyObservers((ObserverRegistry) this.target);
             }
             case 14: {
                 final SizedBrushHolder holder = (SizedBrushHolder) this.target;
@@ -319,4 +208,117 @@
             }
         }
     }
+
+    /**
+     * Kind 16. Work happens only when the recorded slot count differs from the root's child
+     * count; otherwise no slot is touched and no remeasure is requested.
+     */
+    private static Object forceRecomposeSlots(final SubcompositionHolder holder) {
+        final SlotState owner = holder.getState();
+        final LayoutTree root = owner.root;
+        final int childCount = ((ItemVector) ((ChildList) root.getChildren()).vector).size;
+        if (owner.slotCount != childCount) {
+            final HashMapStore slots = owner.slots;
+            final Object[] values = slots.values;
+            // Every occupied slot is flagged for forced recomposition.
+            forEachOccupiedSlot(slots.metadata, index -> {
+                ((SlotInfo) values[index]).forceRecompose = true;
+            });
+            // A lookahead root gets a lookahead remeasure unless one is already pending;
+            // any other root gets a normal remeasure unless a measure is pending.
+            if (root.lookaheadRoot != null) {
+                if (!root.layoutDelegate.lookaheadMeasurePending) {
+                    LayoutTree.requestLookaheadRemeasure(root, false, 7);
+                }
+            } else if (!root.hasPendingMeasure()) {
+                LayoutTree.requestRemeasure(root, false, 7);
+            }
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Kind 15. Notification passes repeat until drainChanges returns false, and a pass is skipped
+     * while another one is running.
+     */
+    private static Object notifyObservers(final ObserverRegistry registry) {
+        do {
+            synchronized (registry.lock) {
+                // The flag is read and set under the lock, which keeps a nested call from
+                // starting a second pass over the same observers.
+                if (!registry.sendingNotifications) {
+                    registry.sendingNotifications = true;
+                    try {
+                        final ItemVector observers = registry.observers;
+                        final Object[] content = observers.content;
+                        final int size = observers.size;
+                        for (int i = 0; i < size; i++) {
+                            final ObservedScope scope = (ObservedScope) content[i];
+                            final HashSetStore pending = scope.pending;
+                            final Collector onChanged = scope.onChanged;
+                            final Object[] elements = pending.elements;
+                            // Every occupied element of the scope's pending set goes to its
+                            // onChanged callback.
+                            forEachOccupiedSlot(pending.metadata, index -> onChanged.invoke(elements[index]));
+                            // The pending set is cleared after its callbacks run, so each
+                            // entry is reported once per pass.
+                            pending.clear();
+                        }
+                    } finally {
+                        // Reset in finally, so an exception from a callback does not leave
+                        // later passes blocked.
+                        registry.sendingNotifications = false;
+                    }
+                }
+            }
+        } while (registry.drainChanges());
+        return UnitValue.INSTANCE;
+    }
+
+    /** Receives the index of one occupied slot of a scanned table. */
+    private interface SlotVisitor {
+        void visit(int index);
+    }
+
+    /**
+     * Passes the index of every occupied slot to visitor, in ascending order. Each control word
+     * is read once, before the visitor runs for the slots of its group.
+     */
+    private static void forEachOccupiedSlot(final long[] metadata, final SlotVisitor visitor) {
+        // metadata holds one control word for each group of eight slots. lastGroup is
+        // metadata.length - 2, so a length below 2 means there are no groups to scan.
+        final int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            // each control byte below 0x80 marks an occupied slot
+            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                // count is 8 for every group before the last and 7 for the last.
+                // Group 0 with lastGroup 2 gives ~(-2) >>> 31 = 0, while group ==
+                // lastGroup gives ~0 >>> 31 = 1.
+                final int count = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < count; slot++) {
+                    // The low byte is the current slot's control byte, and shifting right by 8
+                    // afterwards brings the next slot's byte into place. The index is
+                    // group * 8 + slot, so slot 3 of group 2 is index 19.
+                    if ((word & 0xFFL) < 128L) {
+                        visitor.visit((group << 3) + slot);
+                    }
+                    word >>= 8;
+                }
+                // A short count only occurs on the last group, so this return ends the scan
+                // there.
+                if (count != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
 }
